The month page of the restriction calendar stays blank until the server answers. If the request succeeds but carries no data, the page stays blank for good. The callbacks also write into whatever table the fragment holds when they fire. If the pager recreates the page's view before an earlier response arrives, both requests add their rows to the new table, and the month shows twice.

The month grid should appear as soon as the page is shown, with no days marked. The restricted days should be marked once data arrives. Each page's table should always hold exactly one six-row month.

Today `onCreateView` inflates `view_calendar_table`, creates the `CalendarTableCellProvider` and starts the request, then returns the table with no rows. The rows come only from the listener. `onError` builds the six-by-seven grid with a null date list. `onSuccess` builds it with the list of restricted dates, but only when the bean and `bean.data` are both non-null. So how long the page stays empty depends on the network, and a successful answer without data leaves it empty for as long as it is shown.

The grid-building loop also exists twice, once in each callback. Both copies use the fields `tableRow` and `cellView` as scratch variables, and both add to the field `tableView`, not to the table that was current when the request started. That matters because `onCreateView` can run again for the same fragment. The pager keeps the fragment but recreates its view, and `onCreateView` then starts a second request. If the first response comes in after the view is recreated, it adds six rows to the new table. The second response adds six more, so the table ends with twelve rows: the same month twice.

I want the grid drawn once at creation with nothing marked, and the response only to replace it with a marked grid. This splits showing the month from knowing which days are restricted. The calendar is useful even when the request fails or returns nothing. Replacing rather than appending also keeps the table at six rows, however often it is rebuilt.

The core of the work is one private method that takes the target `TableLayout`, the inflater, the container and the date list. It calls `removeAllViews` on the table, builds the six rows of seven cells through `cellProvider.getView(row * 7 + column, inflater, tableRow, dates)` as today, and invalidates the table. The row and cell become locals, so the `tableRow` and `cellView` fields go away. They are private, and nothing outside the grid loops uses them. The comment about cell indices running from 0 to 41 moves into this method, together with the comment about the container's context having to implement `View.OnFocusChangeListener`.

I cast the container's context once per build instead of once per cell. An activity that does not implement the listener still gets a `ClassCastException`, as before. The exception is simply raised before the first cell is made rather than after it.

`onCreateView` calls this method with a null list right after creating the cell provider, then pads the month and starts the request as before. The padding and its comment stay as they are. The year and month still come from `onCreate`, and the query string is still `?month=` plus the padded `yyyy-MM` plus `&cid=` plus the id. I leave the query alone because the server depends on its shape.

For the stale-callback problem, I considered cancelling the earlier request when the view is recreated. `DiaryManager.getRespondInfo` offers nothing in this file that would do that, though, and relying on it would mean guessing at its API. Instead, `getLimitDateInfo` copies `tableView` into a final local before it starts the request, and both callbacks build into that local. A late answer to an old request then lands in the table it was meant for. That table is already detached, so the current page is untouched. Because every build starts with `removeAllViews`, even a repeated callback on the same table cannot stack rows. `onDissmiss` keeps using `tableView.getContext()` to start the login screen; that path does not touch the rows.

`onError` now rebuilds the unmarked grid into the captured table. Inside `onCreateView` this is redundant, since the grid is already unmarked. But `getLimitDateInfo` is public, and a caller that sets `tableView` to a fresh table before calling it should still end up with six rows after an error, as it does today. The cost is one rebuild on a failed request.

In `onSuccess`, a null bean or null `data` returns early and leaves the unmarked grid in place. The doubled `bean.data != null` check disappears. The filtering loop stays the same: it keeps dates whose `limit` equals `"1"`, still calls `equals` on `limit`, and keeps the comment about `CalendarTableCellProvider.isLimitDays` cutting the date strings at fixed positions. Then it builds into the captured table with that list. An empty list gives a grid with no marks, the same as a null list would.

Two examples. First, page index 26: `onCreate` still gives year `getMinYear() + 2` and month "3", padded to "03". Under the present lines the table has zero rows when `onCreateView` returns. Once a successful response with, say, one restricted date arrives, it has six rows with one day marked. Under the new lines the table has six unmarked rows when `onCreateView` returns. After the same response it still has six rows, now with that day marked, because the old rows are cleared first.

Second, the view of that page is recreated before its first response arrives. Under the present lines both responses append to the current `tableView`, so `getChildCount()` reaches 12. Under the new lines the first response rebuilds the old, detached table, the second rebuilds the current one, and the current table ends with exactly 6 children.

The file header currently says `onCreateView` returns an empty table that the callback fills, and that on error the grid is built without marks. Both statements become false, so I rewrite them. The new header says a full unmarked grid is returned at once, and that the rows are replaced with a marked grid only when the request succeeds with data.

The test in `src/test` waits for a resumed `CalendarPagerFragment` whose `tableView` has six children. It still gets six, but now as soon as the page is resumed rather than only after the response. So that condition no longer proves the data has loaded. A sharper test should check that the count is six straight after creation and still six after a successful response. It should also pin the recreated-view case: after both responses the current table holds six rows, not twelve. A success with a null `data` list should leave six unmarked rows.

Other edge cases. `container` is used for the focus-listener cast at creation time now, not only later in the callback. A null container would have failed in the callback anyway, and the pager always supplies one. The cell provider is still a field that `onCreateView` reassigns. A late callback may therefore use the newer provider, but it is built from the same `mMonthIndex`, so it yields the same cells. Nothing a caller passes to `create` changes, and `tableView` stays public and keeps its type.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of the restriction calendar as a six-by-seven table of day cells, for a page
  * index and an optional vehicle id. create stores both in the arguments, and onCreate turns the
- * index into a year and month. onCreateView returns an empty table that the response callback
- * later fills through CalendarTableCellProvider. Cells are marked as restricted only when the
- * request succeeds; on error the grid is built without any marked days.
+ * index into a year and month. onCreateView returns a full grid from CalendarTableCellProvider
+ * with no day marked, and the response callback later replaces its rows with a grid that marks
+ * the restricted days. Cells are marked only when the request succeeds with data; on error or
+ * on an empty response the grid stays unmarked.
  */
 package com.torberio.purelunarcalendar.ui.others;
 
@@ -36,12 +37,9 @@
 	public TableLayout tableView;
 	private CalendarTableCellProvider cellProvider;
 
-	private View cellView;
-
 	private int mMonthIndex;
 	private String mCurrentMonth;
 	private String mCurrentYear;
-	private TableRow tableRow;
 
 	/**
 	 * Passed through the arguments so that onCreate can read them again whenever the state pager
@@ -85,6 +83,9 @@
 		tableView = (TableLayout) inflater.inflate(R.layout.view_calendar_table, container, false);
 
 		cellProvider = new CalendarTableCellProvider(getResources(), mMonthIndex);
+		// The month is shown at once without marks; the response only replaces it with a grid
+		// that marks the restricted days.
+		buildTable(tableView, inflater, container, null);
 		// Pads to two digits for the yyyy-MM query. The length check keeps a second onCreateView
 		// on the same fragment from padding again.
 		if (mCurrentMonth.length() == 1) {
@@ -102,61 +103,38 @@
 		// The month and id are appended as query parameters after the URL built from the path key.
 		url = url + "?month=" + month + "&cid=" + cid;
 		System.out.println("TEST:" + url);
+		// The callbacks build into the table that was current when the request started, so a
+		// late answer after the view is recreated cannot add rows to the new table.
+		final TableLayout table = tableView;
 		DiaryManager.instance().getRespondInfo(getActivity(), true, url, LimitDateBean.class, new RequsetBackListener() {
 
 			@Override
 			public void onError(Throwable throwable, String error) {
-				// Without server data the grid is built with a null list, so no day is marked as
-				// restricted. Cell index row * 7 + column runs from 0 to 41; for example, row 2,
-				// column 3 is 17.
-				for (int row = 0; row < 6; row++) {
-					tableRow = new TableRow(tableView.getContext());
-					for (int column = 0; column < 7; column++) {
-						cellView = cellProvider.getView(row * 7 + column, inflater, tableRow, null);
-						// The container's context is the hosting activity, which must implement
-						// View.OnFocusChangeListener or this cast throws.
-						cellView.setOnFocusChangeListener((View.OnFocusChangeListener) container.getContext());
-						tableRow.addView(cellView);
-					}
-					tableView.addView(tableRow);
-				}
-
-				tableView.invalidate();
+				// Without server data the grid is rebuilt with a null list, so no day is marked as
+				// restricted and the table still holds exactly one month.
+				buildTable(table, inflater, container, null);
 			}
 
 			@Override
 			public void onSuccess(Object object) {
 				LimitDateBean bean = (LimitDateBean) object;
-				if (bean != null) {
-					if (bean.data != null) {
-						if (bean.data != null) {
-							ArrayList<LimitDateBean.LimitDate> content = bean.data;
-							ArrayList<String> dates = new ArrayList<String>();
-							int size = content.size();
-							for (int i = 0; i < size; i++) {
-								// Only entries whose limit is "1" are kept.
-								// CalendarTableCellProvider.isLimitDays later cuts their date
-								// strings at fixed positions for year, month and day, so the
-								// server format must match.
-								if (content.get(i).limit.equals("1")) {
-									dates.add(content.get(i).date);
-								}
-							}
-
-							for (int row = 0; row < 6; row++) {
-								tableRow = new TableRow(tableView.getContext());
-								for (int column = 0; column < 7; column++) {
-									cellView = cellProvider.getView(row * 7 + column, inflater, tableRow, dates);
-									cellView.setOnFocusChangeListener((View.OnFocusChangeListener) container.getContext());
-									tableRow.addView(cellView);
-
-								}
-								tableView.addView(tableRow);
-							}
-							tableView.invalidate();
-						}
+				if (bean == null || bean.data == null) {
+					// Nothing to mark; the unmarked grid built in onCreateView stays in place.
+					return;
+				}
+				ArrayList<LimitDateBean.LimitDate> content = bean.data;
+				ArrayList<String> dates = new ArrayList<String>();
+				int size = content.size();
+				for (int i = 0; i < size; i++) {
+					// Only entries whose limit is "1" are kept.
+					// CalendarTableCellProvider.isLimitDays later cuts their date
+					// strings at fixed positions for year, month and day, so the
+					// server format must match.
+					if (content.get(i).limit.equals("1")) {
+						dates.add(content.get(i).date);
 					}
 				}
+				buildTable(table, inflater, container, dates);
 			}
 
 			@Override
@@ -171,4 +149,27 @@
 
 	}
 
+	/**
+	 * Replaces whatever rows the table holds with a fresh six-by-seven grid, so rebuilding never
+	 * stacks a second month below the first. Days listed in dates are marked as restricted by the
+	 * cell provider; a null list marks none.
+	 */
+	private void buildTable(TableLayout table, LayoutInflater inflater, ViewGroup container, ArrayList<String> dates) {
+		table.removeAllViews();
+		// The container's context is the hosting activity, which must implement
+		// View.OnFocusChangeListener or this cast throws.
+		View.OnFocusChangeListener focusListener = (View.OnFocusChangeListener) container.getContext();
+		// Cell index row * 7 + column runs from 0 to 41; for example, row 2, column 3 is 17.
+		for (int row = 0; row < 6; row++) {
+			TableRow tableRow = new TableRow(table.getContext());
+			for (int column = 0; column < 7; column++) {
+				View cellView = cellProvider.getView(row * 7 + column, inflater, tableRow, dates);
+				cellView.setOnFocusChangeListener(focusListener);
+				tableRow.addView(cellView);
+			}
+			table.addView(tableRow);
+		}
+		table.invalidate();
+	}
+
 }
